The timeline body always puts both floating buttons, settings and add, in the corner whenever the history view is off. A screen that wants the timeline without one of them has no way to say so. This applies to a screen that reaches settings some other way, or to a view where adding entries makes no sense. Callers should be able to choose which of the two buttons appear. When neither is wanted, no empty buttons column should be placed at all. Existing callers must keep getting both buttons exactly as today.

Right now the only thing that decides whether the buttons column exists is the history flag. The check is `if (!((Boolean) showHistoryState.getValue()).booleanValue())`, inside the group opened by `composer.S(-1573430069)`. Once inside, the column always gets two children. First comes the settings button, built through `e2.b` with `onSmallClick`, which wraps `new a1_2(showSettings, 14)`. Then comes the add button, built through `e2.a` with `onMainClick`, which wraps `new ListStateClickAction(selection, 0)`. Nothing captured at construction influences this. The twelve constructor arguments are all state holders or values that get passed on, so the content lambda cannot express "timeline without the settings button" or "timeline without the add button".

The gap comes from construction. Every input the lambda reads comes from its fields, and the fields are set only from constructor arguments. So the option belongs there as well. I want two booleans, one per button, rather than a single "hide actions" switch. The two buttons do unrelated things: one opens settings through the `showSettings` holder, the other acts on `selection`. A screen that already shows settings in its own toolbar still wants the add button, and a view-only embedding may want neither. Two independent flags cover all four combinations without inventing an enum for such a small choice.

Compatibility is the first constraint. The main screen builds this class with the twelve-argument constructor. That call must keep compiling and must keep producing both buttons. So I keep the twelve-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new fourteen-argument constructor, passing `true, true`. The fourteen-argument constructor takes over the body: the `super(3)` call with its comment, the existing assignments, and the two new ones. Java has no default parameters, so an overload is the only way to add the option without touching the call site. Since `j` reads fields rather than parameters, the new state is two more `public final boolean` fields, matching the style of the other captured fields.

Inside `j`, emission has to follow the slot-table discipline the file already uses. Conditional content is always wrapped in a group that is opened before the `if` and closed after it on both paths. The buttons column itself shows this: `composer.S(-1573430069)` comes before the `if`, and the `composer.r(false)` that closes it sits outside it. I follow the same pattern for each button. Each button gets an outer group with its own new key, opened unconditionally, with the button's existing body inside an `if` on its flag, and a `composer.r(false)` after the `if`. Without these wrapping groups, turning one button off would shift the slots of the other. The remembered `onMainClick` could then be read from the wrong slot and show up as a spurious change. The existing inner groups, `1225453817` around the settings action and `1225460533` around the main action, stay as they are and simply move one level deeper.

One declaration has to move. `buttonShape` (`w.e_2.a`) is currently declared between the settings action and the settings button, and the add button reuses it. If the settings button is off, that declaration would sit inside a skipped block. So I hoist it above both conditional groups. It is a plain value read, so moving it changes nothing when both buttons are shown. The comment on the main button says it uses "the same shape as the small button". That is still true in code, but it reads oddly when the small button may be absent, so I reword it to say the shape is shared.

The column itself also needs a guard. With both flags false, the outer `if` would still create a column node through `nodeConstructor`. It would still apply `buttonsModifier` with the 16 and 18 padding and `boxScope.a(modifier, R.a_2.k)`, and would end up with no children. An empty column with padding is harmless visually, but it is a pointless layout node, and it would still take part in the box's measurement. So the outer condition becomes "at least one button enabled and history off". I compute `anyButton` from the two fields right before the `if`. That keeps the already long history expression readable. The `composer.S(-1573430069)` before it and the `composer.r(false)` after it stay outside the `if`, so the group is balanced on every path. The existing comment after the `if` about closing that group remains accurate.

Some examples. Take a caller using the twelve-argument constructor with the history flag false. Today the column is emitted with the settings button and then the add button. Under the new code both fields are `true`, `anyButton` is true, both inner `if`s run, and the same two `e2` calls happen in the same order with the same arguments. Only the group structure around them gains the two wrapper groups. With the fourteen-argument form and `showSettingsButton = true`, `showAddButton = false`, history still false, the column is emitted and contains only the settings button. The add button's wrapper group is opened and closed empty, and the `q.h_2(7)` arrangement gap never comes into play because there is a single child. With both flags false and history false, `anyButton` is false. The outer group `-1573430069` opens and closes with nothing inside, and the box gets only the list column and the `M1.j` call.

The history flag still takes precedence. With history true, the condition is false regardless of the two flags, so the behaviour described by the existing comment, "turning history on removes both buttons", is preserved. I extend that comment rather than replace it, because the history rule is still the main one.

The settings holder needs a note. `$showSettings$delegate` is still captured and still used as the `composer.f` key when the settings button is emitted. When the settings button is off, its remember group is never entered, so `composer.f(showSettings)` is not called. That is fine, because there is no action to rebuild. Likewise `selection` is only consulted for the main action when the add button is on. Both remain captured because the list content and the default path need them. I am not removing or renaming any field, since other code may read them.

The two documentation comments become inaccurate and need updating. The class header says "a column of two buttons is also added" while history is false. That becomes "a column holding the enabled buttons" under the new condition. The field comment says "All twelve fields are final and set once in the constructor". With two more fields and two constructors, it should say fourteen, name the full constructor, and mention what the boolean fields are for. I keep its sentence about which `F.b0_2` holders `j` reads through `getValue`, because that part does not change. `showHistory` is still the only holder read that way.

I am not touching the header row, the tab row, the animated list or the snackbar host call. The history toggle is navigation, not an action button, and the request is specifically about the floating buttons. Letting callers hide the toggle would be a separate decision with its own consequences for the title text. The padding logic driven by `maxWidth` is also untouched. The buttons column's own padding is fixed at `topPadding` and 18 and does not depend on `horizontalPadding`.

Tests should pin down several things. The twelve-argument constructor must leave both new fields `true`, so the existing screen is unchanged. With history off, each of the four flag combinations should produce exactly the enabled buttons, in the fixed order settings then add. With both flags off, no buttons column node should exist at all. With history on, no buttons should appear for any combination. A recomposition test that flips which constructor values are used is less important, since the fields are final. A test that recomposes with the same flags while `selection` changes should confirm that the main action is still rebuilt only on a `selection` change. That checks that the added wrapper groups did not disturb the remember slots.

@@ -3,8 +3,9 @@
  * state holder captured at construction, and j reads them on every pass. A pass checks its change
  * flags first and may return early. Otherwise it works out a horizontal padding from the incoming
  * width and emits an outer node holding a column. The column contains a header row (title plus
- * toggle), a three-entry tab row and an animated list. While the history flag is false, a column
- * of two buttons is also added, and a final M1.j call receives the navigation controller.
+ * toggle), a three-entry tab row and an animated list. While the history flag is false and at
+ * least one of the settings and add buttons is enabled, a column holding the enabled buttons is
+ * also added, and a final M1.j call receives the navigation controller.
  */
 package app.picker;
 
@@ -24,8 +25,9 @@
 
 public final class TimelineContent extends t1.i_2 implements s1.f_2 {
     /**
-     * All twelve fields are final and set once in the constructor. Of the F.b0_2 holders, j reads
-     * only showHistory through getValue; the others are passed on or used as keys for composer.f.
+     * All fourteen fields are final and set once in the full constructor. Of the F.b0_2 holders, j
+     * reads only showHistory through getValue; the others are passed on or used as keys for
+     * composer.f. The two boolean fields choose which floating buttons are shown.
      */
     public final F.g0_2 $selection;
     public final F.b0_2 $busy;
@@ -39,8 +41,21 @@
     public final AgendaDatabase $database;
     public final H1.d_2 $scope;
     public final LocalDateTime $now;
-
+    public final boolean $showSettingsButton;
+    public final boolean $showAddButton;
+
+    /**
+     * Shows both the settings button and the add button, as the timeline always has.
+     */
     public TimelineContent(K3 snackbarHost, F.f0_2 tabState, F.b0_2 showHistory, List entries, LocalDate today, ThemeOptions options, LocalDateTime now, F.g0_2 selection, AgendaDatabase database, H1.d_2 scope, F.b0_2 busy, F.b0_2 showSettings) {
+        this(snackbarHost, tabState, showHistory, entries, today, options, now, selection, database, scope, busy, showSettings, true, true);
+    }
+
+    /**
+     * showSettingsButton and showAddButton each decide whether that floating button is emitted.
+     * When both are false the buttons column is left out entirely.
+     */
+    public TimelineContent(K3 snackbarHost, F.f0_2 tabState, F.b0_2 showHistory, List entries, LocalDate today, ThemeOptions options, LocalDateTime now, F.g0_2 selection, AgendaDatabase database, H1.d_2 scope, F.b0_2 busy, F.b0_2 showSettings, boolean showSettingsButton, boolean showAddButton) {
         // super(3) matches the three Object arguments that j receives.
         super(3);
         this.$snackbarHost = snackbarHost;
@@ -55,6 +70,8 @@
         this.$scope = scope;
         this.$busy = busy;
         this.$showSettings$delegate = showSettings;
+        this.$showSettingsButton = showSettingsButton;
+        this.$showAddButton = showAddButton;
     }
 
     @Override
@@ -240,9 +257,11 @@
                 N.f_2.b(composer, 1874181489, new EventListContent(entries, today, options, now, selection, database, (app.callbacks.EntryCallbacks) scope, snackbarHost, busy)), composer, 27648, 2);
         E1.a_2.p(composer, false, true, false, false);
         composer.S(-1573430069);
-        // The buttons column is emitted only while the history flag is false, so turning history
-        // on removes both buttons.
-        if (!((Boolean) showHistoryState.getValue()).booleanValue()) {
+        // The buttons column is emitted only while the history flag is false and at least one
+        // button is enabled, so turning history on removes both buttons and an empty column is
+        // never placed.
+        boolean anyButton = this.$showSettingsButton || this.$showAddButton;
+        if (anyButton && !((Boolean) showHistoryState.getValue()).booleanValue()) {
             // The buttons column is placed through boxScope.a at R.a_2.k inside the outer node,
             // with topPadding (16) and 18 as its padding values.
             R.l_2 buttonsModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, R.a_2.k), 0.0f, 0.0f, topPadding, 18, 3);
@@ -266,37 +285,47 @@
                 E1.a_2.l(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
             }
             E1.a_2.n(0, buttonsContent, new D0_2(composer), composer, 2058660585);
-            composer.S(1225453817);
-            F.b0_2 showSettings = this.$showSettings$delegate;
-            // As with the toggle action, this action is rebuilt only when showSettings differs
-            // or the slot is empty.
-            boolean showSettingsChanged = composer.f(showSettings);
-            Object smallAction = composer.H();
-            if (showSettingsChanged || smallAction == empty) {
-                smallAction = new a1_2(showSettings, 14);
-                composer.e0(smallAction);
+            w.d_2 buttonShape = w.e_2.a;
+            // Each button sits in its own group so that either one can be left out without
+            // shifting the slots of the other.
+            composer.S(1225451203);
+            if (this.$showSettingsButton) {
+                composer.S(1225453817);
+                F.b0_2 showSettings = this.$showSettings$delegate;
+                // As with the toggle action, this action is rebuilt only when showSettings differs
+                // or the slot is empty.
+                boolean showSettingsChanged = composer.f(showSettings);
+                Object smallAction = composer.H();
+                if (showSettingsChanged || smallAction == empty) {
+                    smallAction = new a1_2(showSettings, 14);
+                    composer.e0(smallAction);
+                }
+                s1.a_2 onSmallClick = (s1.a_2) smallAction;
+                composer.r(false);
+                long smallContainerColor = PickerComposables.colorScheme(composer).r;
+                long smallContentColor = PickerComposables.colorScheme(composer).s;
+                N.a_2 smallButtonContent = ComposableLambdaCache.settingsIconContent;
+                e2.b(onSmallClick, null, buttonShape, smallContainerColor, smallContentColor, null, null, smallButtonContent, composer, 12582912);
             }
-            s1.a_2 onSmallClick = (s1.a_2) smallAction;
             composer.r(false);
-            w.d_2 buttonShape = w.e_2.a;
-            long smallContainerColor = PickerComposables.colorScheme(composer).r;
-            long smallContentColor = PickerComposables.colorScheme(composer).s;
-            N.a_2 smallButtonContent = ComposableLambdaCache.settingsIconContent;
-            e2.b(onSmallClick, null, buttonShape, smallContainerColor, smallContentColor, null, null, smallButtonContent, composer, 12582912);
-            composer.S(1225460533);
-            // The main action is keyed on selection alone, so it survives changes to any other
-            // state.
-            boolean selectionChanged = composer.f(selection);
-            Object mainAction = composer.H();
-            if (selectionChanged || mainAction == empty) {
-                mainAction = new ListStateClickAction(selection, 0);
-                composer.e0(mainAction);
+            composer.S(1225458119);
+            if (this.$showAddButton) {
+                composer.S(1225460533);
+                // The main action is keyed on selection alone, so it survives changes to any other
+                // state.
+                boolean selectionChanged = composer.f(selection);
+                Object mainAction = composer.H();
+                if (selectionChanged || mainAction == empty) {
+                    mainAction = new ListStateClickAction(selection, 0);
+                    composer.e0(mainAction);
+                }
+                s1.a_2 onMainClick = (s1.a_2) mainAction;
+                composer.r(false);
+                // The main button uses colorScheme's a and b colors and the shape shared with the
+                // small button.
+                e2.a(onMainClick, androidx.compose.foundation.layout.c_2.j(modifier, 52), buttonShape, PickerComposables.colorScheme(composer).a, PickerComposables.colorScheme(composer).b, null, null, ComposableLambdaCache.addIconContent, composer, 12582960, 96);
             }
-            s1.a_2 onMainClick = (s1.a_2) mainAction;
             composer.r(false);
-            // The main button uses colorScheme's a and b colors and the same shape as the small
-            // button.
-            e2.a(onMainClick, androidx.compose.foundation.layout.c_2.j(modifier, 52), buttonShape, PickerComposables.colorScheme(composer).a, PickerComposables.colorScheme(composer).b, null, null, ComposableLambdaCache.addIconContent, composer, 12582960, 96);
             E1.a_2.p(composer, false, true, false, false);
         }
         // This call sits outside the if, so it closes the group opened by composer.S(-1573430069)
